Fetching pending replies only lets a caller send the user, the store and the platform. To ask for a certain page or a narrower set, the caller has to build a query string into the address by hand. Let callers pass further string query parameters of their own choosing along with those three values. Existing calls for pending replies must keep compiling and send the same request as now.

`getPendingReplies` sends exactly three query parameters: `userId`, `storeId` and `platformtag`. Its signature has no place for anything else. A screen that wants the second page, or only part of the list, can only append text to `path`, and then it has to escape the values itself. The comment on the next method says that the entries of its map become query parameters, so free-form parameters are already an accepted style in this interface. Pending replies simply lack them.

I want to keep the three fixed values as named `@Query` parameters, because the lowercase `platformtag` key is easy to mistype, and add a `@QueryMap` after them. Replacing all three with one map would lose that safety and break current callers. A new parameter with a default value on `getPendingReplies` would keep Kotlin calls compiling, but it would break any Java caller or any class that implements the interface. A separate method, `getFilteredPendingReplies`, avoids both problems and leaves the present signature alone. I also prefer a map to a fixed page parameter, since I would have to guess the key. Which keys the server accepts still has to be checked with whoever maintains the endpoint.

Take `userId` "7", `storeId` "12" and `platform` "app". Today the query is `userId=7&storeId=12&platformtag=app`, and there is no argument through which to add a page. With the new method and `filters` holding "page" to "2", it becomes `userId=7&storeId=12&platformtag=app&page=2`. The key "page" is only an example here. With an empty map the new method sends the same query as `getPendingReplies`, so a caller can start with no filters and add them later without switching methods.

The case that could surprise someone is a key that appears twice. Retrofit appends query parameters and does not replace them, so a `filters` map with "storeId" set to "99" would send both `storeId=12` and `storeId=99`. An interface method has no natural place to reject that, so the comment should state it plainly. Null values are not a concern for Kotlin callers, because the map type is `Map<String, String>`. Names and values are URL-encoded by default, which removes the manual escaping. `path` has to stay first, since Retrofit rejects a `@Url` parameter that follows a query parameter.

The comment at the top of the interface describes GET methods as sending named values or a map, and it needs to allow for both together. No new import is needed, because `@QueryMap` is already in use. A test with a mock web server should pin down the query for one extra entry, for an empty map, and for a value with a space or an ampersand. It should also confirm that `getPendingReplies` still sends only its three parameters.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for comments, replies and bookings. Each method takes its full
  * address through @Url, so the caller chooses the endpoint at call time. Each returns an RxJava
  * Observable, and the request is made only when it is subscribed to. GET methods send named @Query
- * values or a free-form @QueryMap of strings. The POST methods send either a JSON body or
- * form-encoded fields. Most responses are wrapped in BaseDataEntity3 with a typed payload.
- * useBookingItem instead returns BaseDataEntity4 with an untyped Any payload.
+ * values, a free-form @QueryMap of strings, or both, as getFilteredPendingReplies does. The POST
+ * methods send either a JSON body or form-encoded fields. Most responses are wrapped in
+ * BaseDataEntity3 with a typed payload. useBookingItem instead returns BaseDataEntity4 with an
+ * untyped Any payload.
  */
 package comment.api
 
@@ -76,6 +77,24 @@
         Observable<BaseDataEntity3<PendingReplyList>>
 
     /**
+     * Same as getPendingReplies, with the entries in filters sent as further query parameters, for
+     * example to page through the list or to narrow it. The caller picks the keys, which have to be
+     * ones that the endpoint at path understands.
+     *
+     * An empty map adds nothing, so the request is then the same as that of getPendingReplies.
+     * Do not repeat userId, storeId or platformtag in filters: Retrofit appends query parameters,
+     * so both values would be sent under the same key.
+     */
+    @GET
+    fun getFilteredPendingReplies(
+        @Url path: String,
+        @Query("userId") userId: String,
+        @Query("storeId") storeId: String,
+        @Query("platformtag") platform: String,
+        @QueryMap filters: Map<String, String>
+    ): Observable<BaseDataEntity3<PendingReplyList>>
+
+    /**
      * The entries in map become query parameters, and the result is a comment list of
      * ExtendMyComment items.
      */
